The offer sheet only works when the space it gets is taller than it is wide. On a phone held sideways, or in a short split window, the video takes the full width, grows taller than the space available, and leaves no room for the title, the description or the confirm button.

Where the space is wider than tall, show the video beside the text, with its faded edge towards the text in both reading directions. The text and button must stay reachable by scrolling, even at large font sizes. The upright arrangement should look as it does now.

The sheet body is a single Column. Its first child is the video, sized with `fillMaxWidth().aspectRatio(1.11f)`, and the title, description and button follow below it. The video's height is therefore a pure function of the sheet's width: whatever the width is, the video wants that width divided by 1.11. Nothing in the Column looks at how much height there is.

That is harmless while the space is tall. Take 336dp by 700dp inside the padding. The video comes to about 303dp, and the rest needs 32 and 22 for one line of each text at default font scale, 12, 32 and 32 for the spacers and 56 for the button, which is 186dp. The sum is about 489dp, so everything fits.

Turned sideways it breaks. With 776dp by 300dp inside the padding, the video asks for about 699dp of height, more than twice what exists. Because `fillMaxWidth` pins the width, `aspectRatio` cannot fall back to a smaller size, so the video uses up the whole height and the Column has nothing left for the texts or the button. The Column does not scroll either, so the user cannot get to the confirm button at all.

The obvious small remedy is to make the existing Column scroll. I don't like it for two reasons. The first screenful on a sideways phone would still be nothing but a cropped video, with no hint that a button sits below. Also, a vertical scroll throws when it is measured with an unbounded height, and I don't know that every host of this sheet passes a bounded one. Placing the two halves side by side uses the space that is really there.

For the decision I want the space the sheet itself gets, not the device orientation. The modifier already applies the system bar insets and the 12dp padding before the clip, so if a `BoxWithConstraints` takes that same modifier, its `maxWidth` and `maxHeight` are what is left after them. Split windows then come out right too, which an orientation check would miss: a window on an upright phone can easily be wider than tall. An unbounded height reads as infinite, so `maxWidth > maxHeight` is false and the stacked arrangement is used, exactly where a scrolling child would be unsafe.

In the wide arrangement the video is capped at half the width with `widthIn(max = ...)` rather than given a weight that fills. A filling weight would pin its width and bring the same overflow back. With only a cap, `aspectRatio` is free to choose the height as the limit. In the 776 by 300 case half is 388dp, which would need about 350dp of height, so it settles on 300dp high and about 333dp wide. The text column carries the weight and takes the remaining 443dp or so. In a space of 600 by 590 the cap itself wins: the video is 300dp wide and about 270dp high, and the text gets the other 300dp.

The text column in that arrangement gets `verticalScroll`. At 300dp the 186dp of content plus a 32dp spacer on top fits at default settings, but a large font scale or a long translation wraps the lines and can push the button past the bottom. Scrolling keeps it reachable. The top spacer mirrors the one already below the button, since the title no longer has a video above it and would otherwise touch the sheet's edge once the text fills the height.

The fade needs care. Today it is a vertical gradient, opaque to 80% of the height and then falling to transparent, so that the video melts into the background above the title. Beside the text, a fade at the bottom would point at nothing; it should run towards the text instead. A Row puts its first child on the right in a right-to-left locale, while a horizontal gradient always runs from left to right, so the gradient has to be reversed there by starting at the full width and ending at zero. The draw scope already knows its layout direction, so the check can live right in the drawing lambda. The stops and the offscreen compositing stay common to both, because `DstIn` must only mask the video's own layer.

The title, description, spacers and button should exist once, so I move them into a `ColumnScope` composable that both arrangements call. The receiver isn't strictly needed, but it states that those children expect to be laid out by a Column. Their styles, string ids and sizes are carried over as they stand, and the stacked arrangement keeps the same order and centring. `OfferContent` keeps its place as the outer function and passes `onEvent` through, and the button still sends `OfferConfirmed`.

Two limits are worth stating. The switch happens at square, so a space only slightly taller than wide stays stacked and can still be tight: 600 by 600 gives the video about 540dp. Predicting the height of the text from its font scale seems too fragile to be worth it here. And `BoxWithConstraints` cannot answer intrinsic size queries, so it still has to be checked that the host of the sheet makes none; an ordinary bottom sheet probably doesn't.

Crossing the threshold while the sheet is open replaces one branch with the other, so `GiftVideoBackground` is composed afresh. The player itself comes from `PlayerLocals.previewState` rather than from that branch, so the same player should carry on, though the clip may start over. For a short decorative video I accept that.

Compose tests should pin this down by measuring the content in fixed boxes. At 336 by 700 the title's top must lie at or below the video's bottom. At 776 by 300 the title must lie beside the video, and a tap on the button must deliver `OfferConfirmed`. The same wide box with a doubled font scale must let the button be scrolled into view and tapped. A right-to-left run should find the video on the right with its transparent edge on its left side, and a case with unbounded height should compose stacked without throwing.

@@ -2,7 +2,8 @@
  * Builds the offer bottom sheet. OfferScreen gets a Hilt view model, renders its state through
  * OfferContent and starts ViewEffects to handle the view model's side effects. OfferContent turns
  * back presses and the button tap into OfferDismissed and OfferConfirmed events, which go to the
- * view model's sendEvent. ViewEffects collects the view model's actions flow only while the
+ * view model's sendEvent. It shows the video above the text, or beside the text where the space
+ * is wider than it is tall. ViewEffects collects the view model's actions flow only while the
  * lifecycle is STARTED. It passes each action to a SheetResultHandler built from the navigator,
  * which navigates back or onward.
  */
@@ -13,14 +14,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,6 +48,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,20 +110,64 @@
     // Order matters: insets and the 12dp side and bottom padding come before clip, so the 32dp
     // rounded corners and the background cover only the inset area.
     val modifier = Modifier.systemBarsPadding().padding(12.dp, 0.dp, 12.dp, 12.dp).clip(RoundedCornerShape(32.dp)).fillMaxWidth().background(AppColors.background, RectangleShape)
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
-        // The gradient masks the video: opaque down to 80% of its height, then fading out.
-        val videoMod = Modifier.fillMaxWidth().aspectRatio(1.11f).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent { drawContent(); drawRect(Brush.verticalGradient(0.0f to Color.Black, 0.8f to Color.Black, 1.0f to Color.Transparent), blendMode = BlendMode.DstIn) }
-        GiftVideoBackground(videoMod)
-        Text(stringResource(2131886985), style=TextStyle(color=Color.White, fontSize=24.sp, fontWeight=FontWeight.Bold, textAlign=TextAlign.Center, lineHeight=32.sp))
-        Spacer(Modifier.height(12.dp))
-        Text(stringResource(2131886984), style=TextStyle(color=Color.White.copy(alpha=0.72f), fontSize=16.sp, fontWeight=FontWeight.Medium, textAlign=TextAlign.Center, lineHeight=22.sp))
-        Spacer(Modifier.height(32.dp))
-        val onClick = remember(onEvent) { { onEvent(OfferConfirmed) } }
-        OfferButton(onClick, Modifier.padding(32.dp, 0.dp).fillMaxWidth().height(56.dp))
-        Spacer(Modifier.height(32.dp))
-    })
+    BoxWithConstraints(modifier) {
+        // The limits are those left inside the insets and padding. An unbounded height counts as
+        // tall, so the scrolling column of the wide layout always gets a finite height.
+        if (maxWidth > maxHeight) {
+            OfferSideBySide(maxWidth / 2, onEvent)
+        } else {
+            OfferStacked(onEvent)
+        }
+    }
 }
+
+@Composable
+private fun OfferStacked(onEvent: Function1<ToggleEvent, Unit>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        GiftVideoBackground(Modifier.fillMaxWidth().aspectRatio(1.11f).fadeTowardsText(sideways = false))
+        OfferDetails(onEvent)
+    }
+}
+
+@Composable
+private fun OfferSideBySide(videoMaxWidth: Dp, onEvent: Function1<ToggleEvent, Unit>) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The width is capped, not fixed, so aspectRatio can shrink the video to the height.
+        GiftVideoBackground(Modifier.widthIn(max = videoMaxWidth).aspectRatio(1.11f).fadeTowardsText(sideways = true))
+        // Scrolls so that the button stays reachable when large fonts outgrow a short window.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(32.dp))
+            OfferDetails(onEvent)
+        }
+    }
+}
+
+// The title, description and confirm button, laid out by the Column of either arrangement.
+@Composable
+private fun ColumnScope.OfferDetails(onEvent: Function1<ToggleEvent, Unit>) {
+    Text(stringResource(2131886985), style=TextStyle(color=Color.White, fontSize=24.sp, fontWeight=FontWeight.Bold, textAlign=TextAlign.Center, lineHeight=32.sp))
+    Spacer(Modifier.height(12.dp))
+    Text(stringResource(2131886984), style=TextStyle(color=Color.White.copy(alpha=0.72f), fontSize=16.sp, fontWeight=FontWeight.Medium, textAlign=TextAlign.Center, lineHeight=22.sp))
+    Spacer(Modifier.height(32.dp))
+    val onClick = remember(onEvent) { { onEvent(OfferConfirmed) } }
+    OfferButton(onClick, Modifier.padding(32.dp, 0.dp).fillMaxWidth().height(56.dp))
+    Spacer(Modifier.height(32.dp))
+}
+
+// The gradient masks the video: opaque for 80% of the way towards the text, then fading out.
+private val fadeStops = arrayOf(0.0f to Color.Black, 0.8f to Color.Black, 1.0f to Color.Transparent)
+
+private fun Modifier.fadeTowardsText(sideways: Boolean): Modifier =
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+        drawContent()
+        val brush = when {
+            !sideways -> Brush.verticalGradient(*fadeStops)
+            // A Row puts the text left of the video here, so the gradient runs right to left.
+            layoutDirection == LayoutDirection.Rtl -> Brush.horizontalGradient(*fadeStops, startX = size.width, endX = 0.0f)
+            else -> Brush.horizontalGradient(*fadeStops)
+        }
+        drawRect(brush, blendMode = BlendMode.DstIn)
+    }
 
 @Composable
 public fun GiftVideoBackground(modifier: Modifier) {
